The base activity records whether it sits between onResume and onPause, but nothing acts on that. Work that finishes while the activity is paused, such as a callback that wants to show a dialog, commit a fragment or jump to another screen, can only check isInForeground and then give up. Nothing tells it when the activity is back. Subclasses need to hand over an action and have it run now if the activity is in the foreground, or run in order on the next resume. Actions still waiting should be cancellable, and dropped when the activity is destroyed.

Today the foreground tracking in this class is a single package-private boolean. onResume sets `resumed` to true after `super.onResume()`, onPause sets it to false after `super.onPause()`, and `isInForeground` returns it. The comment on the field says BaseFragment passes it through to its state view. That is all the class offers. A caller can ask "am I in the foreground right now?", but it gets no notice when the answer changes.

That gap matters for exactly the work these activities do. A splash or guide screen decides where to go next, and a channel screen reacts to drags and clicks. Often that happens at the end of some delayed or asynchronous step. If the step finishes while the activity is paused, the caller has two poor options. It can run the UI work anyway, which risks fragment commits after state is saved or dialogs over a window the user has left. Or it can skip the work, which loses it. Every subclass that cares would need its own flag and its own hook in onResume. That hook is what this base class exists to centralise.

So I want the base activity to own a small queue of deferred actions. The public entry point takes a Runnable. If the activity is resumed and nothing is already waiting, the action runs at once. Otherwise it goes to the end of the queue. onResume drains the queue after setting `resumed` to true. A second method removes a waiting action and reports whether it was there. onDestroy clears whatever is left, so an activity that is finished while paused never runs stale work and does not keep the runnables, and whatever they capture, alive.

The condition for running at once is "resumed and queue empty", not just "resumed". The reason is re-entrance. While onResume is draining, `resumed` is already true. If an action queues a follow-up, that follow-up must not jump ahead of actions still waiting behind it. Appending keeps the order strictly first-in, first-out. The drain loop picks the follow-up up in the same pass because it re-checks the list on every turn.

The drain loop takes one item at a time with `remove(0)` and checks `resumed` before each one. It does not copy the list and iterate the copy. Taking one at a time makes additions during the loop safe, with no concurrent modification. Checking `resumed` each turn means that if an action leads to onPause before control returns, the rest stay queued for the next resume instead of running in the background. Starting another activity or calling finish does not pause synchronously, so in practice the loop usually runs to the end, but the check costs nothing. The queue is expected to hold a handful of entries, so removing from the head of an ArrayList is fine. A linked deque would buy nothing here.

I considered other ways the code suggests. One is a listener interface notified on every resume. But that shifts bookkeeping back onto callers, who would have to unregister themselves and handle the "already resumed" case themselves. Another is posting to a Handler, which does not wait for the foreground at all. A one-shot queue matches what callers actually need: run this once, at the first moment it is safe. `isInForeground` and the `resumed` field stay exactly as they are, because BaseFragment relies on them.

A concrete walk-through helps. Suppose action A is handed over while the activity is paused. Under the present lines there is no place to put it, and a caller checking `isInForeground()` gets false and has nothing more to go on. Under the new lines the queue becomes [A]. On the next onResume, `resumed` becomes true and A runs, leaving the queue empty. Now suppose A, while running, hands over B. `resumed` is true but the queue is empty only after A was removed, so B runs immediately, nested inside A's call. Had C been queued behind A, the queue would be [C] when A hands over B. B would then be appended to give [C, B], and the loop would run C and then B, preserving order.

Subclasses override onResume and call `super.onResume()` first, for example the splash screen. With the drain placed in the base onResume, queued actions run during that super call, before the rest of the subclass's onResume body. I think that is the right moment: the activity is resumed from the framework's point of view, and a queued navigation should win over whatever the subclass does next. I state in the method's comment that waiting actions run at the end of the base onResume. A subclass that needs its own resume work to come first can still hand its action over later.

onDestroy is a new override in this class. I clear the queue before calling `super.onDestroy()` so nothing queued can run during teardown. No subclass in the program overrides onDestroy today as far as I know, and any that does will still call through. There is no state to save. Runnables cannot be parcelled, and an activity recreated after a configuration change gets a fresh, empty queue. That is correct, because the callbacks that queued work against the old instance belong to the old instance. I mention this in the field comment so nobody expects the queue to survive rotation.

Threading is simple but worth writing down. The queue is touched only from lifecycle callbacks and from callers on the main thread, so it needs no synchronisation. The method comment says it must be called on the main thread. A background callback should post to the main thread first and then hand the action over. I am adding a null check besides documenting that the action must not be null. A null would otherwise sit in the queue and fail later in onResume, so I reject it with an IllegalArgumentException at the call site, where the mistake is.

Besides the new methods, the field, the onResume body and the new onDestroy, a few other things need updating. The class-level comment should mention that the activity can hold actions until it is in the foreground. The comment on `resumed` should say that it also gates the queue. The java.util imports for ArrayList and List go after the existing component imports, which is where this file's style puts them.

A test should pin down five cases. An action given while resumed with an empty queue runs synchronously. Actions given while paused run in order on the next onResume and not before. An action queued from inside a running action runs after everything already waiting. A cancelled action never runs and the cancel call returns true, while a second cancel returns false. Destroying a paused activity with waiting actions runs none of them. A Robolectric controller driving create, resume, pause, resume and destroy covers all of this without a device.

@@ -1,8 +1,8 @@
 /*
  * Activity base that inflates data-binding layouts and installs a shared header. The header's back
  * button finishes the activity, and its title view receives every setTitle call. The class also
- * tracks whether the activity is between onResume and onPause. initViews and initListeners are
- * empty hooks for subclasses.
+ * tracks whether the activity is between onResume and onPause, and can hold back actions until it
+ * is. initViews and initListeners are empty hooks for subclasses.
  */
 package com.garrolia.library.component;
 
@@ -19,15 +19,23 @@
 import com.quanevik.appshelf.components.activity.ActivityHelper;
 import com.quanevik.appshelf.components.activity.BaseAppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity
 		extends BaseAppActivity {
 	
 	private TextView titleView;
 	/**
 	 * True only between onResume and onPause; BaseFragment passes it through isInForeground to its
-	 * state view.
+	 * state view. It also decides whether runWhenInForeground runs an action now or queues it.
 	 */
 	boolean resumed = false;
+	/**
+	 * Actions waiting for the next onResume, oldest first. Touched on the main thread only. Not
+	 * saved: a recreated activity starts with an empty queue, and onDestroy drops what is left.
+	 */
+	private final List<Runnable> pendingForegroundActions = new ArrayList<Runnable>();
 
 	public void bindLayout(ViewDataBinding binding) {
 		setContentView(binding.getRoot(),
@@ -77,6 +85,38 @@
 		return resumed;
 	}
 
+	/**
+	 * Runs the action now if the activity is between onResume and onPause and nothing else is
+	 * waiting; otherwise queues it to run, in the order given, at the end of the next onResume.
+	 * Must be called on the main thread, with a non-null action.
+	 */
+	public void runWhenInForeground(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action == null");
+		}
+		if (resumed && pendingForegroundActions.isEmpty()) {
+			action.run();
+		} else {
+			pendingForegroundActions.add(action);
+		}
+	}
+
+	/**
+	 * Drops an action that is still waiting for onResume. Returns true if it was waiting.
+	 */
+	public boolean cancelForegroundAction(Runnable action) {
+		return pendingForegroundActions.remove(action);
+	}
+
+	private void runPendingForegroundActions() {
+		// One at a time: an action may queue further actions (they go to the end and run in this
+		// same pass) or cause a pause, in which case the rest wait for the next onResume.
+		while (resumed && !pendingForegroundActions.isEmpty()) {
+			Runnable action = pendingForegroundActions.remove(0);
+			action.run();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// FLAG_TRANSLUCENT_STATUS exists from API 19, hence the check, and it is added before
@@ -85,6 +125,13 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Actions still waiting belong to this instance only; never run them during teardown.
+		pendingForegroundActions.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,6 +144,7 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		runPendingForegroundActions();
 	}
 
 	@Override
